The search bar state that types its query into the option pane spells out the same pane slide three times: when the pane opens, when it closes, and when the bar hides with the pane open. Each copy has to measure the pane before starting the slide, yet only one says why. Opening also goes through a second private method that differs from the public one only by a trailing underscore. Please have the slide described once and opened through one method, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The pane slide is written out in full in three places. closeOptionWithAnimate, openOptionWithAnimate_ and hideWithAnimation each call getOptionSize, then call animate on parent.paneOption with the two Y fields, animDuration and a fresh OnAnimateFinished. The only things that truly differ are the direction of travel and what happens when the slide ends. Everything else is repetition, and a reader has to compare the argument lists closely to find that out.

The repetition matters because it hides an ordering rule. The comment in closeOptionWithAnimate says that getOptionSize is called first so that optionFromY and optionToY are set before the slide starts. The opening slide and the hiding slide rely on the same order but say nothing about it. Somebody tidying either of those could move or drop the call without any hint that it is needed, and the pane would then slide between whatever values the fields happened to hold.

The second awkwardness is openOptionWithAnimate, whose whole body is a call to openOptionWithAnimate_. onStartInput and onSubmit call the underscored version, while outside code can only use the public one. Both names do precisely the same thing, so the trailing underscore suggests a distinction that does not exist. I want the body to live in the public method and the two internal callers to use it directly.

For the slide itself I settle on one private method, slideOption, which takes the direction and the callback. It measures the pane, then calls animate with optionToY and optionFromY when opening, or with optionFromY and optionToY when closing. Each of the three callers keeps its own callback, so what happens after the slide still stands at the place that wants it: onOptionOpend after opening, closeOption after closing, and closeOption followed by animHide when the bar is hiding.

The tempting alternative is a method that takes the start and end positions as arguments, which would need no branch. That would be wrong here. Java evaluates arguments before it enters the method, so the call would read the two fields before getOptionSize had run inside it. Suppose both fields still hold 0 and measuring would set optionFromY to 100 and optionToY to -200. A close written that way would animate from 0 to 0, while the present code animates from 100 to -200. A boolean direction lets the method read the fields after measuring, and I put that reason in the comment so nobody undoes it.

Another choice would be to share only the two closing slides, with a flag saying whether the bar should hide afterwards. That removes one more repeated closeOption call, but it leaves the opening slide as a separate copy with its own unexplained getOptionSize. It also ties the hiding of the bar to a method about the pane. Passing the callback keeps the two concerns apart, and it uses the callback type that animate is already given, so no wrapper is needed.

To check one input, take the same measured values, 100 and -200, and call closeOptionWithAnimate while isOpenOption is true. At present that measures, animates from 100 to -200, and runs closeOption at the end. With slideOption(false, ...) it measures, takes the else branch, animates from 100 to -200 and runs closeOption at the end. Opening with those values goes from -200 to 100 in both versions and ends with onOptionOpend. When isOpenOption is false, closeOptionWithAnimate does nothing either way, because the guard stays in that method.

The order around opening needs the same care. openOption runs before getOptionSize today, probably because the pane has to be showing before its size means anything. I keep openOption as the first statement of openOptionWithAnimate and leave it out of slideOption, since closing must not call it. The measuring therefore still follows openOption and still comes before animate.

hideWithAnimation keeps its condition as well. With the pane open, the bar hides only from the callback, after closeOption; with it closed, animHide runs at once. I do not push that test down into slideOption, because the two closing callers disagree about what a closed pane should do: one returns quietly and the other still has to hide the bar. The comment above the condition remains true, since the bar is still hidden from the animation callback.

Folding the underscored method into the public one has one subtle side. A private method cannot be overridden, whereas a call to openOptionWithAnimate from onStartInput or onSubmit would reach an override in a subclass. SearchBarStateContext gets its object from StateTransit.newInstance(), and probably nothing extends the class, so the calls should land on the same body as before. A quick search for subclasses is worth doing before relying on that.

For callers nothing changes. The public methods keep their names and signatures, and newInstance is not involved. A submit with the pane closed still opens the pane and, as the comment there says, returns an empty string; a submit with it open still builds the URL through IppatsuKunUtil.getOptionSearchUrl. The callbacks are still created per call, so no state is carried from one slide to the next.

A test should pin the things this shape could get wrong. With a state whose measuring step sets known positions, opening should animate from optionToY to optionFromY and closing the other way round, and both should use the values set by that measuring step, not the earlier ones. Hiding with the pane open should run closeOption and then animHide only once the slide finishes, while hiding with it closed should run animHide straight away. Finally, onStartInput and a first onSubmit should each start exactly one opening slide. How easily the parent fragment can be replaced by a fake is something I still have to check.

@@ -49,7 +49,7 @@
 
 	@Override
 	public void onStartInput() {
-		openOptionWithAnimate_();
+		openOptionWithAnimate();
 	}
 
 	private void onOptionOpend() {
@@ -76,7 +76,7 @@
 		// The first submit with the pane closed opens it and returns "", so no search URL exists
 		// until a later submit while isOpenOption is true.
 		if (!isOpenOption) {
-			openOptionWithAnimate_();
+			openOptionWithAnimate();
 		} else {
 			url = IppatsuKunUtil.getOptionSearchUrl(context, currentEngine,
 					parent.optionFragment.getQueryString(""));
@@ -87,37 +87,42 @@
 		return url;
 	}
 
+	/**
+	 * Slides the option pane to its open or closed position and calls onFinished when the slide
+	 * ends.
+	 */
+	private void slideOption(boolean open, SearchbarFragmentAbstract.OnAnimateFinished onFinished) {
+		// Called before animate so the optionFromY and optionToY values read below are set before
+		// the slide starts. Taking them as arguments would read them before this call.
+		getOptionSize();
+		if (open) {
+			animate(parent.paneOption, parent.optionToY, parent.optionFromY, animDuration, onFinished);
+		} else {
+			animate(parent.paneOption, parent.optionFromY, parent.optionToY, animDuration, onFinished);
+		}
+	}
+
 	@Override
 	public void closeOptionWithAnimate() {
 		if (isOpenOption) {
-			// Called before animate so the optionFromY and optionToY values it reads are set
-			// before this slide starts.
-			getOptionSize();
-			animate(parent.paneOption, parent.optionFromY, parent.optionToY, animDuration,
-					new SearchbarFragmentAbstract.OnAnimateFinished() {
-						@Override
-						public void onAnimateFinished() {
-							closeOption();
-						}
-					});
+			slideOption(false, new SearchbarFragmentAbstract.OnAnimateFinished() {
+				@Override
+				public void onAnimateFinished() {
+					closeOption();
+				}
+			});
 		}
 	}
 
 	@Override
 	public void openOptionWithAnimate() {
-		openOptionWithAnimate_();
-	}
-
-	private void openOptionWithAnimate_() {
 		openOption();
-		getOptionSize();
-		animate(parent.paneOption, parent.optionToY, parent.optionFromY, animDuration,
-				new SearchbarFragmentAbstract.OnAnimateFinished() {
-					@Override
-					public void onAnimateFinished() {
-						onOptionOpend();
-					}
-				});
+		slideOption(true, new SearchbarFragmentAbstract.OnAnimateFinished() {
+			@Override
+			public void onAnimateFinished() {
+				onOptionOpend();
+			}
+		});
 	}
 
 
@@ -128,15 +133,13 @@
 		// When the pane is open, it is slid closed first and the bar hides only in the animation
 		// callback. Otherwise it hides at once.
 		if (isOpenOption) {
-			getOptionSize();
-			animate(parent.paneOption, parent.optionFromY, parent.optionToY, animDuration,
-					new SearchbarFragmentAbstract.OnAnimateFinished() {
-						@Override
-						public void onAnimateFinished() {
-							closeOption();
-							animHide();
-						}
-					});
+			slideOption(false, new SearchbarFragmentAbstract.OnAnimateFinished() {
+				@Override
+				public void onAnimateFinished() {
+					closeOption();
+					animHide();
+				}
+			});
 		} else {
 			animHide();
 		}
